The Bodiless is meant to look in at the player through a window, but the search for a watching spot also accepts spots on the bed's side of the glass or spots sideways along the wall. Only spots outside the window, facing away from the bed, should count.

For every glass block or pane it finds, windowSite tries the spot beside it in all four horizontal directions. The feet go one block below the glass. The first spot that passes the other tests wins. Those tests are a loaded chunk, open sky at the feet, a squared distance of at least 9 from the bed, being inside the border, a sturdy floor, and a box free of collision and liquid. None of them asks which side of the glass the spot is on. Glass at the bed plus (5, 1, 0) can give feet at (4, 0, 0), which is squared distance 16 and lies between the window and the bed. That passes whenever the room's column sees sky, for example under a glass roof, because glass does not block sky light. Glass at (0, 1, 3) can give feet at (1, 0, 3) or (-1, 0, 3), which is squared distance 10 and sits beside the window along the wall line. observeWindow would then send the mob to stand inside the room or beside the window instead of looking in through it.

The glass offset from the bed is already known from the loop variables dx and dz. A step in a given direction moves further along the glass's offset from the bed exactly when the dot product of (dx, dz) with that direction's step is positive. I skip any direction where that product is zero or less. This is cheaper and clearer than comparing the distances of feet and glass to the bed, and it also rules out sideways spots, whose product is zero. The later distSqr check stays as it is, so spots that are too close are still rejected.

With the rule in place, glass at (2, 2, 0) is tried only on the east side. That gives feet at (3, 1, 0), squared distance 10, the same result as the example in the doc comment. Glass at (0, 1, 3) is tried only to the south, with feet at (0, 0, 4). Glass at (5, 1, 0) no longer offers the west spot. Glass straight above the bed has dx and dz both zero, so it now yields no spot at all, which is reasonable because it cannot be a window onto the bed. Glass on a diagonal offset, such as (2, 2, 3), keeps two candidates, east and south.

The doc comment's description of trying the four spots beside each glass becomes false, so I rewrite it. A test should check that a glass wall with a free spot only on the bed's side returns null, and that the east-side example still returns (3, 1, 0).

@@ -129,10 +129,11 @@
 
     /**
      * Scans 17 by 17 columns, one to four blocks above the bed, for glass or panes, then tries the
-     * four spots beside each one, with the feet one block below the glass. For example, glass at
-     * the bed plus (2, 2, 0) on the east side puts the feet at (3, 1, 0), squared distance 10,
-     * which passes the 9 minimum. The Bodiless box there must be inside the border and free of
-     * blocks and liquid.
+     * horizontal spots beside each one that lie further from the bed along that direction, with
+     * the feet one block below the glass. For example, glass at the bed plus (2, 2, 0) is only
+     * tried on the east side, which puts the feet at (3, 1, 0), squared distance 10, which passes
+     * the 9 minimum; its west, north and south spots are skipped. Glass straight above the bed has
+     * no such spot. The Bodiless box there must be inside the border and free of blocks and liquid.
      */
     static Vec3 windowSite(ServerLevel level, BlockPos bed) {
         for (int dx = -8; dx <= 8; dx++) {
@@ -149,6 +150,11 @@
                         continue;
                     }
                     for (Direction direction : Direction.Plane.HORIZONTAL) {
+                        // Only the side of the glass that faces away from the bed counts, so the
+                        // Bodiless looks in from outside rather than standing beside or behind it.
+                        if (dx * direction.getStepX() + dz * direction.getStepZ() <= 0) {
+                            continue;
+                        }
                         BlockPos feet = glass.relative(direction).below();
                         Vec3 site = Vec3.atBottomCenterOf(feet);
                         AABB box = BodilessContent.BODILESS.get().getDimensions()
